When a field limited by this watcher is full, typing or pasting in the middle pushes existing text off the end. The new characters stay and the last words silently disappear, which is a bad surprise in something like a long evaluation comment. Going over the limit should cost the user only the part of the new input that does not fit, with the surrounding text kept and the cursor left where the accepted input ends. The cut must also never leave half an emoji, even if that leaves one character unused in the remaining count. Text already over the limit should still be brought within it.

On overflow the watcher takes the whole text and keeps `str.substring(0, maxLen)`. That is right only when the new characters arrive at the end. When they arrive anywhere else, the excess is still taken from the tail, which is text the user entered earlier and may not even have in view. The toast says the limit was hit, but nothing says that the end of the text is gone.

With `maxLen` 10 and a field holding "abcdefghij", typing X after "abc" gives "abcXdefghij", eleven characters. The present lines turn that into "abcXdefghi" with the cursor at 4: X is accepted and j is lost. What I want is for the field to go back to "abcdefghij" with the cursor at 3, so a full field simply refuses the keystroke.

The information needed is already passed to `onTextChanged`: `start` and `count` mark the range that was just inserted. I take the excess, `len - maxLen`, from the end of that range. Pasting "WXYZ" after "abc" into "abcdefgh" produces "abcWXYZdefgh", with `start` 3 and `count` 4. The cut runs from 5 to 7 and leaves "abcWXdefgh", where today the result is "abcWXYZdef" and both g and h vanish. Cutting the end of the insertion keeps the beginning of a paste, which matches what already happens to a paste at the end of the field.

Another option is to remember the old text in `beforeTextChanged` and restore it on overflow. That would throw away a whole paste when most of it fits, which is harsher than today. An `InputFilter` could stop the excess earlier, but the toast, the cursor handling and the count all hang on this watcher, and one caller attaches it to its evaluation field with a limit of 225 through `addTextChangedListener`. Keeping the work inside the callback means that call stays as it is.

The cut can be larger than the insertion. If the field held twelve characters before the change and the limit is 10, removing one typed character still leaves twelve. For that case I keep a tail cut as a second step, so the text always ends up within `maxLen`, as it does now. A deletion in such a field has a `count` of 0, so the first step removes nothing and only the tail cut applies. When the whole content is replaced at once, the inserted range is everything, and the result is the first `maxLen` characters, apart from the emoji case below.

Positions in a Java string count UTF-16 units, so an emoji usually takes two and a cut can land between them. Nine letters followed by such an emoji make eleven units. Today the substring keeps ten, the last being an unpaired surrogate. I move a cut that falls inside a pair back by one, which leaves nine letters. The remaining count is then 1 instead of 0, which is honest, since one unit really is free. Both cuts need the same rule, so it goes into one small helper. The comment on re-entry also has to change, because the second pass may find a length below `maxLen` and not just equal to it.

The cursor needs more than the present clamp. After a cut in the middle, an end position past the cut has to move back by the number of characters removed, and one inside the cut belongs at its start. In the paste example the cursor goes from 7 to 5, right after "WX". The existing clamp to the new length stays for the tail cut.

One risk is that `start` and `count` describe the text as it was when the change was sent, while the length is read from the field. Another watcher on the same field could have shortened it in between, so I hold both ends of the cut within the current length to keep the substrings valid. A keyboard that resends a whole composing word reports the whole word as inserted; the cut then falls at the end of that word, not exactly at the typed letter, which I accept because text outside the word is still safe.

Tests should pin the typed X and the "WXYZ" paste with their resulting text and cursor, and an append past the limit to show that case keeps its result. They should also cover a selection replaced by longer text, an over-long starting text that still comes down to the limit, and an emoji that does not fit, with a remaining count of 1.

@@ -1,6 +1,7 @@
 /*
- * Limits an EditText to maxLen characters. On each change it cuts any excess, puts the cursor back
- * and shows a toast. It also keeps a remaining-character count that callers read through
+ * Limits an EditText to maxLen characters. On each change it cuts any excess out of the text just
+ * inserted, so that the text around it is kept, puts the cursor back and shows a toast. It also
+ * keeps a remaining-character count that callers read through
  * getRemaiLenght.
  */
 package com.valbevik.xdy.agency.custom.edit;
@@ -40,15 +41,29 @@
         if (len > maxLen) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            // Keeps the first maxLen characters whatever the insertion point. With maxLen 10, a
-            // 12-character text loses its last two characters.
-            String newStr = str.substring(0, maxLen);
+            // The excess comes off the end of the inserted text. With maxLen 10, a character typed
+            // into the middle of a 10-character text is dropped and the rest stays as it was.
+            // Another watcher may have shortened the text, so both ends are held within len.
+            int cutEnd = Math.min(start + count, len);
+            int cutStart = Math.max(Math.min(start, len), cutEnd - (len - maxLen));
+            cutStart = wholeCharIndex(str, cutStart);
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+            // Text that was too long before this change loses its tail as well.
+            if (newStr.length() > maxLen) {
+                newStr = newStr.substring(0, wholeCharIndex(newStr, maxLen));
+            }
             // If this watcher is attached to editText, setText re-enters onTextChanged; that pass
-            // finds the length equal to maxLen, so it only updates the count.
+            // finds the length within maxLen, so it only updates the count.
             editText.setText(newStr);
             editable = editText.getText();
             int newLen = editable.length();
-            // The cursor is clamped to the shorter text, so an end position of 12 becomes 10.
+            // A cursor past the cut moves back by what was removed; one inside it goes to its start.
+            if (selEndIndex >= cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
+            }
+            // The tail may have been cut too, so the cursor is also clamped to the new length.
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
             }
@@ -56,9 +71,20 @@
             ToastUtil.showToast(context, R.string.fx_toast_max_lenght);
         }
         if (null != s) {
-            // Uses the current length, so after an overflow the count reflects the cut text.
+            // Uses the current length, so after an overflow the count reflects the cut text. It is
+            // then 0, or 1 if the cut had to drop a whole surrogate pair.
             setRemaining(maxLen - editText.getText().length());
         }
+    }
+
+    // Returns index, or index - 1 if a cut at index would split a surrogate pair such as an emoji.
+    private static int wholeCharIndex(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public int getRemaiLenght() {
